When a user adds instruments to a market watch from the search screen, an instrument that the watch already holds is sent twice: once as the new pick and once as the existing entry. The two entries can even carry different execution values. Picking the same instrument twice has the same effect.

The updated list should contain each instrument once, including when the stored watch already has a repeat. The newest pick should win and keep its place at the front. If that pick has no execution value, the watch's existing one should be kept rather than replaced by NORMAL.

The update request is built from two independent loops that fill the same `instrumentsArray`. The first walks `viewModel.selectedInstruments.reversed()`, and the second walks `marketWatch.instruments`. Neither loop checks what is already in the array, so an instrument present in both sources ends up in the request twice. The selection may already be filtered somewhere in the view model, but this code builds the final list, so it is the right place to guarantee that the list has no repeats.

The repeat matters more because of the execution field. A pick without an execution value is sent as `NORMAL`, while the existing entry is sent with its own value. Suppose the watch holds token 2885 on NSE with execution `FAST`, followed by token 1594 on NSE with `NORMAL`, and the user picks 2885 again with a null execution. The present code sends three entries: 2885 with `NORMAL`, 2885 with `FAST`, and 1594 with `NORMAL`. Whatever consumes that list has to guess which 2885 entry counts.

I need a definition of "the same instrument" first. A token alone is risky, because two exchanges can probably use the same number for different instruments. `display_name` is presentation text and a poor identity. So I use exchange and token together, through a small helper, `instrumentKey`. I assume a token is unique within one exchange; that is the usual convention, but it should be confirmed against the data that the search returns.

The helper takes both parts as `Any?` and compares their text. Picks and stored instruments may not be declared with the same model class, and I don't want the comparison to depend on whether a token is a string or a number in each of them. If either part is null or blank, the helper returns null, and such an entry is always sent. Without that rule, two unrelated instruments with missing tokens on one exchange would collapse into one, and an instrument would silently vanish from the watch.

Next comes the question of which entry survives. Keeping the existing entry and dropping the pick would be simple, but it would ignore an execution value that the pick does carry, and the instrument would not move to the front as a new pick does today. I therefore let the pick win. The loop order already supports this: picks are written first and newest first, so a set of keys already sent, `sentKeys`, is enough. Every later entry whose key is in the set is skipped, whether it is an older pick or an existing instrument.

Letting the pick win has one trap. If I only skipped the existing entry, the example above would send 2885 once, but with `NORMAL`, and the watch would lose `FAST` although the user never chose a different execution. So I look up the watch's executions before the picks are written. A pick uses its own value if it has one, then the value that the watch holds for that key, and only then `NORMAL`. The example now gives two entries: 2885 with `FAST` and 1594 with `NORMAL`. If the pick carries `NORMAL` explicitly, 2885 goes out as `NORMAL`, because that is a stated value.

A stored watch may itself contain repeats, since the present loops can produce them. The second loop uses the same key set, so such a watch is sent with only the first occurrence of each instrument. The execution lookup also keeps the first value it finds for a key, although it passes over entries with a null execution. If the first stored entry has no execution and the second has `FAST`, a new pick of that instrument without its own value takes `FAST`, which I prefer to falling back to `NORMAL`.

I considered building all the JSON objects first and removing repeats with `distinctBy`. That would handle the repeats, but the inherited execution would still need a separate step, and the pick would already have been written as `NORMAL` by then, hiding the fact that it had no value of its own. Checking the key at the top of each loop keeps the decision next to the source data. A skipped pick also never reaches the `execTag` log call, so that log describes only picks that are sent.

For a selection with no overlap and a watch without repeats, nothing is skipped and no execution is inherited, so the entries and their order are as before. `SearchInstrumentFragment` constructs this class with a view model, a watch and an activity, and the new logic needs nothing more than those. Two comments do need mending: the header should state the once-only rule, and the note about `NORMAL` is no longer accurate by itself.

Tests should capture the request body passed on for the update. The central case is the example above, checking both the entry count and the execution. Others should cover a pick with its own execution overriding the stored one, the same instrument picked twice, equal tokens on different exchanges both surviving, and two entries with blank tokens both surviving. One more should use a watch that already holds a repeat, and one should pin the newest-first order for distinct picks.

@@ -1,7 +1,9 @@
 /*
  * Builds the full instrument list for a market watch, sends it as an update, then leaves the
  * search screen and announces the addition. The request body holds mw_id and an instruments array:
- * the view model's selected instruments first, then the watch's existing ones. The call goes
+ * the view model's selected instruments first, then the watch's existing ones. Each instrument,
+ * identified by exchange and token, is sent once: a pick replaces the existing entry for the same
+ * instrument, and takes over its execution when the pick has none of its own. The call goes
  * through ResponseHandler; only a non-null response pops the back stack and posts a sticky
  * AddInstrumentEvent(true), so a failed update leaves the screen open.
  */
@@ -35,10 +37,16 @@
         requestObject.addProperty("mw_id", marketWatch.id)
 
 
+        val watchExecutions = executionsInWatch()
+        // Keys of the instruments already in the array; a later entry with the same key is skipped.
+        val sentKeys = HashSet<Pair<String, String>>()
         val instrumentsArray = JsonArray()
         // Walks a reversed copy of selectedInstruments, so the newest pick is sent first and the
-        // shared list keeps its order.
+        // shared list keeps its order. If an instrument was picked twice, the newest pick is kept.
         viewModel.selectedInstruments.reversed().forEach {
+            val key = instrumentKey(it.exchange, it.token)
+            if (key != null && !sentKeys.add(key)) return@forEach
+
             val objFav = JsonObject()
             Log.d("execTag", "${it.execution}")
             objFav.addProperty("display_name", it.display_name)
@@ -49,14 +57,20 @@
             objFav.addProperty("token", it.token)
             objFav.addProperty("tradable", it.tradable)
             objFav.addProperty("trading_symbol", it.trading_symbol)
-            // A new pick with no execution value is sent as NORMAL, while existing instruments
-            // below send their execution as given.
-            objFav.addProperty("execution", it.execution ?: "NORMAL")
+            // A new pick with no execution value takes the one the watch already holds for that
+            // instrument, and is sent as NORMAL when there is none. Existing instruments below
+            // send their execution as given.
+            val watchExecution = key?.let { known -> watchExecutions[known] }
+            objFav.addProperty("execution", it.execution ?: watchExecution ?: "NORMAL")
             instrumentsArray.add(objFav)
 
         }
 
+        // Leaves out instruments replaced by a pick, and repeats within the watch itself.
         marketWatch.instruments.forEach {
+            val key = instrumentKey(it.exchange, it.token)
+            if (key != null && !sentKeys.add(key)) return@forEach
+
             val objFav = JsonObject()
             objFav.addProperty("display_name", it.display_name)
             objFav.addProperty("exchange", it.exchange)
@@ -93,4 +107,31 @@
         }
     }
 
+    /**
+     * Maps each instrument in the watch to its execution. Instruments without a key or without an
+     * execution are left out; if an instrument is repeated, its first execution is kept.
+     */
+    private fun executionsInWatch(): Map<Pair<String, String>, String> {
+        val executions = HashMap<Pair<String, String>, String>()
+        marketWatch.instruments.forEach {
+            val key = instrumentKey(it.exchange, it.token)
+            val execution = it.execution
+            if (key != null && execution != null && key !in executions) {
+                executions[key] = execution
+            }
+        }
+        return executions
+    }
+
+    /**
+     * Identifies an instrument by exchange and token, compared as text. Returns null when either
+     * is missing or blank; such an instrument is never treated as a repeat of another.
+     */
+    private fun instrumentKey(exchange: Any?, token: Any?): Pair<String, String>? {
+        val exchangeText = exchange?.toString().orEmpty()
+        val tokenText = token?.toString().orEmpty()
+        if (exchangeText.isBlank() || tokenText.isBlank()) return null
+        return Pair(exchangeText, tokenText)
+    }
+
 }
